The volume observer can only follow the music stream. Playback that runs on another stream, such as voice call or alarm, gets the wrong level reported, and changes the user makes to the stream that is really in use go unnoticed. Let the owner of an observer choose which audio stream it follows, including while it is already observing. In that case the listener should learn the new stream's level straight away if it differs from the last reported one. Observers that never choose a stream must keep following music exactly as they do today.

The observer reads its level in readSystemVolume, and both calls there, getStreamVolume and getStreamMaxVolume, are given AudioManager.STREAM_MUSIC as a literal. Nothing in the constructor signature or the fields lets a caller say otherwise. That suits media playback, but audio routed to the voice call or alarm stream has its own level and its own maximum, and the ratio handed to the listener then describes something the user is not hearing.

The failure is quiet because the notifications still arrive. startObserving registers on Settings.System.CONTENT_URI with descendants enabled, so a change to another stream's level probably triggers onChange as well. That method then re-reads music, finds the same ratio as before and says nothing. The trigger is therefore wide enough already; only the stream being read is fixed. So I leave the registration alone and make the stream a piece of state that defaults to STREAM_MUSIC.

A concrete case: music stands at 7 of 15 and voice call at 4 of 5. Today startObserving passes 7 and 15 to getClampedRatio, which gives about 0.467 if it is the plain division its name suggests. If the user raises the call volume to 5 of 5, onChange reads 7 and 15 again and the listener hears nothing. With the voice call stream selected before starting, the first report comes from 4 and 5, so 0.8, and the raise to 5 of 5 is reported as 1.0. With no selection made, the values passed are still 7 and 15.

I considered taking the stream as a further constructor argument. RfSessionFactory builds the observer with four arguments, so that constructor has to stay and a second one would sit beside it. More importantly, a constructor argument fixes the stream for the observer's lifetime, while playback can move between streams during a session. VolumeManager holds the observer and drives it through startObserving and stopObserving, so a setter on the same object is within its reach and covers both the initial choice and a later switch.

A switch during observation needs more than storing the value. If setStreamType only wrote the field, the listener would hold the old stream's ratio until some system setting happened to change. So the setter re-reads and reports when observation is active, using the same compare, store and notify sequence that onChange has now. I move that sequence into reportIfVolumeChanged so that both paths share it and currentVolume is still updated before the listener is called. If both streams give the same ratio, for instance both at their maximum, nothing is reported, which is right because the listener only ever receives the ratio.

Before startObserving, or after stopObserving, the setter must stay silent, since a listener should not be called by an observer that is not running. That calls for an observing flag. stopObserving clears it before unregistering. startObserving sets it after the first read but before the first report: a listener might react to that initial value by switching the stream, and with the flag set any later the switch would be stored but its level not reported. Because currentVolume is already assigned at that point, the nested comparison works against the value just reported.

Validation I leave to the platform. The setter expects one of the AudioManager.STREAM_ constants, and its comment says so. AudioManager rejects an unknown stream type when it is queried, so a bad value surfaces in the setter while observing and at startObserving otherwise. The field would keep the bad value until a good one is set, which I accept for a programming error. Some streams, voice call typically among them, have a minimum level above zero, so their ratio may never reach 0; that reflects the device and is not something to correct here.

Threading deserves a line in the comment. onChange is delivered through the Handler given to the constructor, and the fields are plain, so the setter should be called on that handler's thread. Adding locks would mean holding one while calling the listener, which costs more than it is worth. The header comment and the one on readSystemVolume also have to stop implying that music is the only possibility.

A test should pin down five things: without a selection only STREAM_MUSIC is queried; a stream chosen before startObserving supplies the first report; a switch while observing reports once when the ratio differs and not at all when it is equal; a switch after stopObserving reports nothing; and a switch made from inside the first onProgress call leads to a second report with the new stream's ratio.

@@ -1,9 +1,10 @@
 /*
- * Tracks the music stream volume as a ratio and reports it to a ProgressListener. startObserving
- * reads the current level, reports it once and registers for changes to all system settings. Each
- * change notification re-reads the volume and reports only when the ratio differs from the last
- * one kept in currentVolume. stopObserving unregisters, and it should follow startObserving so the
- * observer is not left registered.
+ * Tracks the volume of one audio stream as a ratio and reports it to a ProgressListener. The music
+ * stream is followed unless setStreamType selects another. startObserving reads the current level,
+ * reports it once and registers for changes to all system settings. Each change notification
+ * re-reads the volume and reports only when the ratio differs from the last one kept in
+ * currentVolume. stopObserving unregisters, and it should follow startObserving so the observer is
+ * not left registered.
  */
 package one.adconnection.sdk.internal;
 
@@ -19,6 +20,9 @@
     private final RatioCalculator volumeProvider;
     private final ProgressListener volumeListener;
     private float currentVolume;
+    private int streamType = AudioManager.STREAM_MUSIC;
+    // True between startObserving and stopObserving. Only then does a stream switch report.
+    private boolean observing;
 
     public VolumeObserver(final Handler handler, final Context context, final RatioCalculator volumeProvider,
                           final ProgressListener volumeListener) {
@@ -30,12 +34,12 @@
     }
 
     /**
-     * Hands the raw level and maximum, for example 7 and 15, to RatioCalculator.getClampedRatio,
-     * which produces the reported value.
+     * Hands the raw level and maximum of the selected stream, for example 7 and 15, to
+     * RatioCalculator.getClampedRatio, which produces the reported value.
      */
     private float readSystemVolume() {
-        final int n = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final int n2 = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int n = this.audioManager.getStreamVolume(this.streamType);
+        final int n2 = this.audioManager.getStreamMaxVolume(this.streamType);
         return this.volumeProvider.getClampedRatio(n, n2);
     }
 
@@ -52,19 +56,40 @@
         // The initial value is reported before registration, so listeners get a starting level
         // even if no setting ever changes.
         this.currentVolume = this.readSystemVolume();
+        // Set before the first report, so a listener that switches the stream from inside that
+        // report is told the new stream's level at once.
+        this.observing = true;
         this.notifyVolumeChanged();
         // Registering on the whole settings URI with descendants enabled makes unrelated setting
         // changes call onChange too. hasVolumeChanged filters those out.
         this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
     }
 
+    /**
+     * Selects the stream to follow, one of the AudioManager.STREAM_ constants. While observing, the
+     * new stream is read at once and reported if its ratio differs from the last reported one.
+     * Otherwise the choice takes effect at the next startObserving. Call this on the thread of the
+     * handler given to the constructor, where onChange also runs.
+     */
+    public void setStreamType(final int streamType) {
+        this.streamType = streamType;
+        if (this.observing) {
+            this.reportIfVolumeChanged();
+        }
+    }
+
     public void stopObserving() {
+        this.observing = false;
         this.context.getContentResolver().unregisterContentObserver(this);
     }
 
     @Override
     public void onChange(final boolean b) {
         super.onChange(b);
+        this.reportIfVolumeChanged();
+    }
+
+    private void reportIfVolumeChanged() {
         final float volume = this.readSystemVolume();
         // Updating currentVolume before notifying means the listener always receives the newly
         // read ratio.
